The equality and hash code logic of SessionConfigs is longer than it needs to be: each of the five settings repeats the same branch in equals and the same null check in hashCode. It is also wrong in one spot. The comment promises that NaN sampling rates are equal and that 0.0 and -0.0 differ, yet the comparison does the opposite, so equal configs can have different hash codes. Make both methods short and uniform, and make the sampling rate follow the documented rule. Hash values and all other equality results must stay as they are.

The equality method asks one question, whether all five settings match, but spreads it over a negated type test, four branches that each return false, and a final return. The hash method has the same trouble in another shape: every field carries its own conditional that turns null into 0. Nothing differs from field to field except the name, so a reader has to check ten near-identical fragments to be sure that none of them is off.

One of them is off. Intrinsics.areEqual is not a single method. Besides the version taking two Objects, the Kotlin runtime has an overload taking two Doubles, and Java picks the most specific one from the static types. Both sides of the sessionSamplingRate comparison are declared Double, so that call goes to the Double overload, which unwraps the values and compares them with the primitive ==. The comment inside that branch says the comparison goes through Double.equals, and that is not what happens. The Boolean, Integer and Long fields have no such overload and do go through equals.

Take two configs whose only non-null field is the sampling rate, 0.0 in one and -0.0 in the other. Under the present lines the primitive comparison says they match, so equals returns true. The hash method uses Double.hashCode, which is 0 for 0.0 and -2147483648 for -0.0. Multiplying by 31 three more times leaves that second value unchanged in int arithmetic, so the hashes are 0 and -2147483648. Equal objects with different hashes break the promise in the class comment. With Objects.equals the two configs are unequal, and the differing hashes are fine.

NaN goes the other way. Two separate configs that both hold NaN are unequal today, although their hashes agree, while a config compared with itself is equal because of the identity check at the top. With Objects.equals the two separate configs become equal as well, which is what the comment has promised all along. These two cases are the only equality results that move. For any ordinary rate, say 0.5 against 0.5 or 0.5 against null, both ways of comparing give the same answer.

I use java.util.Objects for both methods because it has exactly one equals, taking two Objects, so declared field types cannot steer the call elsewhere. Casting the sampling rate to Object and keeping Intrinsics would also work, but it leaves a cast that looks pointless and that someone would tidy away. With every field compared the same way, equals becomes one expression joined by &&, starting with the instanceof test. The pattern variable is in scope for the rest of the chain, and a null or foreign argument still ends in false. I keep the identity check, since it is cheap and already stands on its own.

For hashing, Objects.hash looks tempting as a one-liner, but it is the wrong choice. It starts from 1 instead of 0, so an all-null config would hash to 31⁵ rather than 0, and the comment above the calculation would become false. It also allocates an array on each call. Objects.hashCode on a single value returns 0 for null and the value's own hash otherwise, which is precisely what each conditional spells out now. I therefore keep the running result and the multiplication by 31, and only the null handling shrinks. A config with only sessionEnabled set to true still gives 1231 × 31⁴.

The comments need a little care too. The class comment says hashes agree because both methods read the same five fields, but reading the same fields was never enough, as the zero case shows. It should also say that each field goes through its own type's equals and hashCode. The notes on null and on doubles in the equality method remain worth having, so I gather them above the single expression and name the method that is now called.

A test should pin the sampling rate first: separate configs with NaN are equal with equal hashes, and 0.0 against -0.0 is unequal. It should then pin the all-null hash of 0 and the hash with only sessionEnabled set, so that a later move to Objects.hash fails visibly. Finally, changing one field at a time, including from null to a value, should make two otherwise identical configs unequal, which guards against a field dropping out of the chain.

@@ -5,10 +5,11 @@
  */
 package app.launcher;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
- * Equal configs always give equal hash codes, since both methods read the same five fields.
+ * Equal configs always give equal hash codes, since both methods read the same five fields, each
+ * through its own type's equals and hashCode.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -32,37 +33,26 @@
         if (this == other) {
             return true;
         }
-        // A null or foreign argument fails the instanceof test and is unequal.
-        if (!(other instanceof SessionConfigs c)) {
-            return false;
-        }
-        // Intrinsics.areEqual compares null-safely: two nulls are equal, null against a value is
-        // not.
-        if (!Intrinsics.areEqual(sessionEnabled, c.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionSamplingRate, c.sessionSamplingRate)) {
-            // Doubles compare through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionRestartTimeout, c.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cacheDuration, c.cacheDuration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(cacheUpdatedTime, c.cacheUpdatedTime);
+        // A null or foreign argument fails the instanceof test and is unequal. Objects.equals
+        // compares null-safely: two nulls are equal, null against a value is not. Doubles compare
+        // through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        return other instanceof SessionConfigs c
+                && Objects.equals(sessionEnabled, c.sessionEnabled)
+                && Objects.equals(sessionSamplingRate, c.sessionSamplingRate)
+                && Objects.equals(sessionRestartTimeout, c.sessionRestartTimeout)
+                && Objects.equals(cacheDuration, c.cacheDuration)
+                && Objects.equals(cacheUpdatedTime, c.cacheUpdatedTime);
     }
 
     @Override
     public final int hashCode() {
         // A null field adds 0; for example, all-null configs hash to 0, and only sessionEnabled =
         // true gives 1231 × 31⁴.
-        int result = (sessionEnabled == null ? 0 : sessionEnabled.hashCode());
-        result = result * 31 + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode());
-        result = result * 31 + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode());
-        result = result * 31 + (cacheDuration == null ? 0 : cacheDuration.hashCode());
-        result = result * 31 + (cacheUpdatedTime == null ? 0 : cacheUpdatedTime.hashCode());
+        int result = Objects.hashCode(sessionEnabled);
+        result = result * 31 + Objects.hashCode(sessionSamplingRate);
+        result = result * 31 + Objects.hashCode(sessionRestartTimeout);
+        result = result * 31 + Objects.hashCode(cacheDuration);
+        result = result * 31 + Objects.hashCode(cacheUpdatedTime);
         return result;
     }
 
